The piemontesi layout fixes where each card sits in the column layer (fiori first, then quadri, picche and cuori, ten ranks each) and where each slot marker sits, but this mapping exists only as comments and line order. Code that needs a given card's art has to repeat the offsets by hand. The deck should answer "which index is this card or slot" itself, and it should reject suits or ranks it does not have.

The constructor fills the column layer's frontPaths and backPaths in a fixed order. The fiori ranks 1 to 10 come first, then quadri, picche and cuori. The comments spell out the consequences: the second suit begins at index 10, picche covers 20 to 29 and cuori covers 30 to 39. The slot layer works the same way. The empty placeholder is at index 0, followed by last, infinite, ace and king. None of this is exposed as code. Anything that wants the art for, say, the three of picche has to hard-code 20 + 2. If a line in the constructor is ever added or dropped, every such caller breaks silently.

I want the deck to expose the mapping. I will add a static columnIndex(suit, rank) and named constants for the five slot positions. A private SUITS array keeps the suit order, and RANKS_PER_SUIT holds the count of ten. The method can then compute i * RANKS_PER_SUIT + (rank - 1) and does not need a lookup table. I keep SUITS private so callers cannot reorder a shared mutable array. Rewriting the whole constructor as a loop over SUITS would make the constructor follow the order automatically. It is tempting, but it means replacing eighty lines of explicit paths for a change whose purpose is lookup, and the explicit lines are easy to compare against the asset folder. So I leave them alone. I also update the comment at the start of the quadri block so that anyone who reorders lines is pointed at columnIndex too.

The method is static because the layout is the same for every instance, and callers should not have to build a deck just to ask for an index. The existing no-argument constructor does not change. The enum entry that builds the deck with PiemontesiDeck::new keeps working and gets exactly the same lists.

Some cases need care. A rank below 1 or above RANKS_PER_SUIT throws IllegalArgumentException and names the rank. An unknown suit throws too and names the suit. Suit matching uses String.equals, so it is case-sensitive: "Fiori" is rejected, just as the lowercase asset names imply. A null suit never matches, so it ends in the same "unknown suit: null" exception instead of a NullPointerException. A test should check each suit's first and last rank against the constructor's real lists. It should assert that frontPaths.get(columnIndex(s, r)) ends with s + "_" + r + "_ink.svglite" for every suit and rank. It should also check that the slot constants index the expected placeholder files.

Here are some concrete values. columnIndex("fiori", 1) gives 0, which is fiori_1_ink. columnIndex("picche", 3) gives 2 * 10 + 2 = 22, which falls inside the 20 to 29 range the comment gives for picche. columnIndex("cuori", 10) gives 39, the last entry of the column layer. Today none of these lookups exists, and a caller writing 22 by hand gets no check at all. After the change, columnIndex("quadri", 11) throws instead of silently returning 20, which would be the ace of picche. SLOT_KING is 4, the index of placeholder_king_ink and its cards/marker_king_ink back.

@@ -10,6 +10,32 @@
 import app.svg.SvgRenderer.ScaleType;
 
 public class PiemontesiDeck extends BaseLayout {
+	// Suit names in the order their cards are added to the column layer.
+	private static final String[] SUITS = { "fiori", "quadri", "picche", "cuori" };
+	// Number of ranks per suit in the column layer; ranks run from 1 to this value.
+	public static final int RANKS_PER_SUIT = 10;
+
+	// Slot layer indices, in the order the placeholders are added in the constructor.
+	public static final int SLOT_EMPTY = 0;
+	public static final int SLOT_LAST = 1;
+	public static final int SLOT_INFINITE = 2;
+	public static final int SLOT_ACE = 3;
+	public static final int SLOT_KING = 4;
+
+	// Returns the index of the given card in the column layer's frontPaths and backPaths, so
+	// callers need not repeat the suit offsets spelled out in the constructor.
+	public static int columnIndex(String suit, int rank) {
+		if (rank < 1 || rank > RANKS_PER_SUIT) {
+			throw new IllegalArgumentException("rank out of range: " + rank);
+		}
+		for (int i = 0; i < SUITS.length; i++) {
+			if (SUITS[i].equals(suit)) {
+				return i * RANKS_PER_SUIT + (rank - 1);
+			}
+		}
+		throw new IllegalArgumentException("unknown suit: " + suit);
+	}
+
 	public PiemontesiDeck() {
 		// The values 51 and 82 go straight to BaseLayout; the first matches the piacentine deck
 		// and the second is smaller than its 91.
@@ -47,7 +73,8 @@
 		layer.backPaths.add("cards/piemontesi/fiori_10_ink.svglite");
 
 		// The second suit begins at index 10; any added or dropped line above moves every later
-		// entry in both lists.
+		// entry in both lists, and columnIndex, SUITS and RANKS_PER_SUIT must be kept in step with
+		// this order.
 		layer.frontPaths.add("cards/piemontesi/quadri_1_ink.svglite");
 		layer.backPaths.add("cards/piemontesi/quadri_1_ink.svglite");
 		layer.frontPaths.add("cards/piemontesi/quadri_2_ink.svglite");
